The clean-up screen always opens the same result screen when it finishes, because the result type handed to the result activity is a fixed number inside the fragment. Any other flow that wants to reuse this cleaning screen has to accept that result page or copy the whole fragment. The caller creating the fragment should be able to choose which result screen follows. Existing callers that choose nothing must keep getting exactly the result screen they get today. The choice should also survive the fragment being recreated from its saved arguments.

Today the fragment gets all its configuration from its arguments bundle, but that bundle carries only one thing: the `args_clean_all` boolean written by `newInstance` and read back in `startClean`. Everything that happens after the clean is fixed. `showResult` calls `CommonCleResultActivity.start(getActivity(), 203, cleanedSize, ...)`, so the result type is the literal 203 whatever flow created the fragment. The cleaning part (the view model, the progress and result observers, the expected-then-actual size) does not depend on which result page follows. Only this one number ties the fragment to a single flow.

The gap is that a second entry point cannot reuse the fragment with a different result page. The natural place for that choice is the same bundle that already carries `cleanAll`. It is set once by the creator, it survives recreation because the framework restores fragment arguments, and it is read at the same moment in `startClean`. I could read the type from the host activity's intent, or add an overridable getter for subclasses. But the activity-intent route couples the fragment to whatever started the activity, and a subclass is heavy for one integer. The fragment already has the `getInterstitialAdScene`/`getResultAdScene` overrides for per-fragment behaviour, but this is per-caller configuration, not per-class, so an argument fits better.

The plan is to add a private key constant and a default constant of 203, plus a `resultType` field initialised to that default. `startClean` reads it with `arguments.getInt(key, DEFAULT)` right after reading `cleanAll`. `showResult` passes `resultType` where it now passes 203. `newInstance` gains a two-argument form `newInstance(boolean cleanAll, int resultType)` that builds the bundle. The existing `newInstance(boolean)` stays, with the same name and signature, and delegates with the default type. The existing call in the activity that hosts this fragment, `CleanFragment.newInstance(true)`, therefore compiles unchanged and still ends on the same result screen.

Take that existing call as an example. Today the bundle holds `args_clean_all = true`, `startClean` sets `cleanAll = true`, and `showResult` starts the result activity with 203. After the change the bundle also holds the result type key with 203, `startClean` sets `resultType = 203`, and `showResult` starts the result activity with 203. The visible behaviour is identical. A hypothetical new caller using `newInstance(false, 205)` gets `cleanAll = false` as before and `resultType = 205`, and the result activity is started with 205 instead of 203.

On edge cases: a bundle that lacks the new key falls back to 203 through the `getInt` default. That covers arguments written by the one-argument factory and any bundle built by hand without the key. Because the field is also initialised to the default, `showResult` still passes 203 even if it ran before `startClean` had read the arguments. I do not validate the integer. Which types the result activity accepts is that activity's business, and it probably already handles the values it knows. Guarding it here would duplicate knowledge the fragment does not own.

I leave the `args_clean_all` reading alone. It still defaults to false when absent and still dereferences `getArguments()` directly. The new read sits on the same `arguments` reference, so it adds no new failure mode. Changing that default or adding a null check is a separate concern and would alter what existing code gets. The ad scene passed in `showResult` also stays as it is, since this task is only about the result type.

Comments need care. The comment in `showResult` says it passes the last cleaned size on to the result screen. It should now say that the screen is the one chosen by the creator. The new factory gets a short doc comment stating what the type is for and that the one-argument form uses the default. The class header comment still holds as written.

A test should pin down three things. `newInstance(true)` yields arguments whose result type reads back as 203. `newInstance(false, n)` yields `n` together with the clean flag false. A bundle without the key still makes the fragment start the result activity with 203. The last case can probably be checked by driving `startClean` and `showResult` with a stubbed view model and capturing the started intent.

@@ -30,12 +30,24 @@
     private boolean cleanAll = true;
     private long cleanedSize;
 
+    /**
+     * Argument key for the result screen type handed to the result activity.
+     */
+    private static final String ARGS_RESULT_TYPE = "args_result_type";
+    /**
+     * Result screen type used when the creator of the fragment does not pick one.
+     */
+    private static final int DEFAULT_RESULT_TYPE = 203;
+    private int resultType = DEFAULT_RESULT_TYPE;
+
     @Override
     public void startClean() {
         Bundle arguments = getArguments();
         // The flag defaults to false when the argument is absent, so only newInstance(true) cleans
         // everything; getArguments must not be null here.
         cleanAll = arguments.getBoolean("args_clean_all", false);
+        // Creators that do not choose a result screen keep the default one.
+        resultType = arguments.getInt(ARGS_RESULT_TYPE, DEFAULT_RESULT_TYPE);
         // Scoped to the activity, so the view model and its clean state outlive this fragment and
         // are shared with other fragments of that activity.
         cleanViewModel = new ViewModelProvider(getActivity()).get(CleanViewModel.class);
@@ -74,16 +86,25 @@
     @Override
     public void showResult() {
         if (getActivity() != null) {
-            // Passes the last cleaned size on to the result screen; nothing happens once the
-            // fragment has no activity.
-            CommonCleResultActivity.start(getActivity(), 203, cleanedSize, AdScene.NATIVE_FUNC_RESULT.getAdSceneDesc());
+            // Passes the last cleaned size on to the result screen chosen by the creator of the
+            // fragment; nothing happens once the fragment has no activity.
+            CommonCleResultActivity.start(getActivity(), resultType, cleanedSize, AdScene.NATIVE_FUNC_RESULT.getAdSceneDesc());
             getActivity().finish();
         }
     }
 
     public static CleanFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Creates the clean-up screen and picks the result screen type shown once cleaning is done.
+     * The one-argument form uses the default result screen.
+     */
+    public static CleanFragment newInstance(boolean cleanAll, int resultType) {
         Bundle args = new Bundle();
         args.putBoolean("args_clean_all", cleanAll);
+        args.putInt(ARGS_RESULT_TYPE, resultType);
         CleanFragment fragment = new CleanFragment();
         fragment.setArguments(args);
         return fragment;
